The array backend can only read or write one element per call. Anyone who needs a slice, a filled range or a ready-made array with given contents has to loop over single calls. If one value in the middle is rejected, for example a null for an int[], the earlier elements are already written and the array is left half-changed.

Please add range operations: read a range, write a range, fill a range or a whole array, and build a one-dimensional array from a list of values. They must follow the same conversion rules and exceptions as the single-element methods. A bad range, or a value the array cannot take, must fail before anything in the target array changes.

Right now every public method in ArrayBackend is a one-line forward to java.lang.reflect.Array. get, set and the typed getters and setters each touch exactly one element. getLength and the two newInstance overloads cover length and allocation. The header comment says Array's exceptions reach the caller unchanged: IllegalArgumentException for a non-array or mismatched type, ArrayIndexOutOfBoundsException for a bad index. That works for single elements. Nothing in the class deals with more than one index at a time.

The gap shows up as soon as a caller wants a slice or wants to store several values. The only way is a loop over set, and that loop is not atomic. Take an int[] holding {0, 0, 0} and store {1, null, 3} starting at index 0 with three set calls. The first call writes 1. The second call makes Array try to unwrap null for a primitive array and throw IllegalArgumentException, as the comment on set already says. The caller is left with {1, 0, 0}, a state that matches neither the old contents nor the intended ones. The same happens with an out-of-range tail, such as three values starting at index 1 of a length-3 array: two elements are written before the third index throws ArrayIndexOutOfBoundsException.

I want four operations that sit naturally next to the existing ones. getRange(array, from, to) returns the elements in [from, to) as an Object[], boxed exactly as get boxes them. setRange(array, from, values) writes the values into consecutive elements. fill(array, from, to, value) sets a range to one value, and fill(array, value) does the whole array. newArrayOf(componentType, values...) allocates a one-dimensional array of the given component type and fills it in order. Each is built only from the same Array calls the class already makes, plus System.arraycopy for the final write. Conversion rules therefore stay identical to the single-element methods: Array's unboxing, widening and "argument type mismatch" behaviour applies as is.

The bounds check is shared, so I put it in one private helper next to getLength. It takes the length, the start index and a count. It rejects from < 0, count < 0, or from > length - count. That last form avoids the int overflow that from + count could hit near Integer.MAX_VALUE. It throws ArrayIndexOutOfBoundsException, the same type Array uses for a single bad index, so callers that already catch that keep working. getRange and fill pass to - from as the count. When from is negative that subtraction can overflow, but the from < 0 test fires first, so the outcome is still an exception. Every operation that takes an array reads the length through Array.getLength before anything else, so a non-array still fails with IllegalArgumentException from Array itself, before any allocation.

Atomicity matters most for setRange. Checking bounds up front handles the index case, but value conversion can only be checked by actually performing it. I could pre-validate types by hand, with one branch per primitive component type. That would copy Array's widening table and risk drifting from it. Instead I let Array do the conversion into a scratch array. setRange allocates a scratch array with Array.newInstance, using the target's runtime component type from array.getClass().getComponentType(). It stores each value with Array.set, then System.arraycopy moves the scratch into the target. Any rejected value throws during the scratch phase, while the target is untouched. The copy itself cannot fail, because the types are identical and the range is already checked.

Using the runtime component type matters for covariant reference arrays. A String[] handed over as an Object still gets a String scratch array. So storing an Integer into it fails with IllegalArgumentException in the scratch phase rather than an ArrayStoreException later. For primitive targets, a long[] accepts an Integer through Array's widening, while an int[] rejects a Long. That is exactly what set does today.

fill does not need a scratch array. The same value is stored at every index. Array either accepts it at the first index and then at all of them, or rejects it at the first one before anything is written. I state that in its comment so it reads as deliberate. The two-argument fill only delegates with 0 and the length. An empty range writes nothing and checks no types. That matches what a loop over zero indices would do, and I accept it.

newArrayOf is Array.newInstance(componentType, values.length) followed by setRange at index 0. It inherits the conversion rules, and a bad componentType such as void.class still fails inside Array.newInstance. I avoid naming it newInstance on purpose. An overload (Class, Object...) next to (Class, int[]) would make a call with a plain null second argument ambiguous. That would break source that compiles today. Likewise setRange is not an overload of set: an extra set(Object, int, Object[]) would capture calls that store an Object[] element into an Object[][]. That would silently change what the existing hooks' calls resolve to.

Two examples. With an int[] holding {5, 6, 7}, getRange(array, 1, 3) returns an Object[] of length 2 holding Integer 6 and Integer 7. getRange(array, 2, 4) throws ArrayIndexOutOfBoundsException naming the 2 elements at 2 and length 3, and reads nothing. With an int[] holding {0, 0, 0}, setRange(array, 0, new Object[] {1, null, 3}) throws IllegalArgumentException and the array still holds {0, 0, 0}. A hand-written loop of set calls would leave {1, 0, 0}. newArrayOf(int.class, 1, 2L) throws IllegalArgumentException because Array will not narrow the Long, and newArrayOf(long.class, 1, 2L) returns a long[] holding {1, 2}.

Nothing existing changes. The single-element methods, both newInstance overloads and getLength keep their signatures and bodies, and every call the hooks make today resolves to the same method. The header comment gains a sentence about the range methods checking their whole range first, so it stays accurate. A null values array passed to setRange or newArrayOf fails on values.length with a NullPointerException. A null target array fails inside Array.getLength. Both behave as the existing methods do with nulls, so I add no guards.

Tests should cover several points. getRange boxing on a primitive array, and an empty range returning an empty Object[]. Each bounds failure (negative from, to beyond length, from greater than to) throwing ArrayIndexOutOfBoundsException with the target unchanged. setRange leaving a primitive target untouched when one value is null or too wide. setRange on a String[] rejecting an Integer with IllegalArgumentException. Widening through setRange into a long[]. fill over a partial range and the whole array. fill rejecting a bad value without writing. newArrayOf producing the right runtime class for a primitive and for a reference component type.

@@ -1,7 +1,9 @@
 /*
  * Static pass-through to java.lang.reflect.Array: each method forwards its arguments unchanged, so
  * Array's rules and exceptions reach the caller as they are, for example IllegalArgumentException
- * for a non-array or mismatched type and ArrayIndexOutOfBoundsException for a bad index.
+ * for a non-array or mismatched type and ArrayIndexOutOfBoundsException for a bad index. The range
+ * methods build on the same Array calls, but check their whole range before any element is read or
+ * written, and setRange converts every value before the target array is changed.
  */
 package valvirel.host.lang.reflect;
 
@@ -22,6 +24,19 @@
 
     public static Object get(Object array, int index) {
         return Array.get(array, index);
+    }
+
+    /**
+     * Reads the elements from index from (inclusive) to index to (exclusive), boxing primitives the
+     * same way get does. The result always has length to - from.
+     */
+    public static Object[] getRange(Object array, int from, int to) {
+        checkRange(Array.getLength(array), from, to - from);
+        Object[] values = new Object[to - from];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = Array.get(array, from + i);
+        }
+        return values;
     }
 
     /**
@@ -56,6 +71,17 @@
         return Array.getLength(array);
     }
 
+    /**
+     * Rejects a range of count elements starting at from that does not lie inside an array of the
+     * given length, with the same exception type Array uses for a single bad index.
+     */
+    private static void checkRange(int length, int from, int count) {
+        if (from < 0 || count < 0 || from > length - count) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Range of " + count + " elements at " + from + " out of bounds for length " + length);
+        }
+    }
+
     public static long getLong(Object array, int index) {
         return Array.getLong(array, index);
     }
@@ -76,11 +102,37 @@
     }
 
     /**
+     * Creates a one-dimensional array of componentType holding values in order, converted as setRange
+     * converts them, so newArrayOf(int.class, 1, 2L) throws IllegalArgumentException instead of
+     * narrowing the Long.
+     */
+    public static Object newArrayOf(Class<?> componentType, Object... values) {
+        Object array = Array.newInstance(componentType, values.length);
+        setRange(array, 0, values);
+        return array;
+    }
+
+    /**
      * Array unwraps a boxed value for primitive arrays, so a null for an int[] throws
      * IllegalArgumentException.
      */
     public static void set(Object array, int index, Object value) {
         Array.set(array, index, value);
+    }
+
+    /**
+     * Writes values into consecutive elements starting at index from. Every value is first stored
+     * into a scratch array of the same component type, so a value Array rejects (a null or a too wide
+     * box for a primitive array, a wrong type for a reference array) throws IllegalArgumentException
+     * before the target array is touched.
+     */
+    public static void setRange(Object array, int from, Object[] values) {
+        checkRange(Array.getLength(array), from, values.length);
+        Object scratch = Array.newInstance(array.getClass().getComponentType(), values.length);
+        for (int i = 0; i < values.length; i++) {
+            Array.set(scratch, i, values[i]);
+        }
+        System.arraycopy(scratch, 0, array, from, values.length);
     }
 
     public static void setBoolean(Object array, int index, boolean value) {
@@ -115,4 +167,20 @@
         Array.setShort(array, index, value);
     }
 
+    /**
+     * Sets every element from index from (inclusive) to index to (exclusive) to value, with the same
+     * unboxing and widening rules as set. The value is the same for every index, so if Array rejects
+     * it, it does so at the first element and nothing is written.
+     */
+    public static void fill(Object array, int from, int to, Object value) {
+        checkRange(Array.getLength(array), from, to - from);
+        for (int i = from; i < to; i++) {
+            Array.set(array, i, value);
+        }
+    }
+
+    public static void fill(Object array, Object value) {
+        fill(array, 0, Array.getLength(array), value);
+    }
+
 }
